While the audio is playing, a reader cannot scroll back up to reread an earlier sentence. The next word that appears pulls the essay text down to the bottom again. Let readers stay where they scrolled to while playback goes on, and have the text keep up with the audio again once they return to the bottom, drag the seek bar, or the text starts over.

Every time the visible character count grows, keepLatestTextVisible posts a block that compares bottomDistance with the current scrollY and calls smoothScrollTo whenever the bottom lies further down. The comparison protects a reader who is already at or below that point, but it cannot tell a view that lags by one new line from a reader who has deliberately gone back several paragraphs. Both look like "not at the bottom", so both get pulled down.

The missing piece is a memory of whether the reader has moved away. Just testing "is the view at the bottom right now" is not enough, because the scroll is animated: a word can arrive while the previous smooth scroll is still running, and following would then switch itself off. A touch listener on textScroll could mark the reader's own gestures, but it would need extra handling for flings and for a finger that barely moves. While the count grows, automatic scrolling only ever goes down, so a simpler signal is available: if the offset is lower than it was at the previous count change, the reader scrolled up. I keep that offset in lastTextScrollY and the decision in followLatestText.

Take a textScroll 1000 px high and a textPanel 3000 px high, with the view at 2000 at the last word. The reader goes up to 1200 and the next word makes the panel 3060 px high. Today bottomDistance is 2060, which exceeds 1200, so the view scrolls to 2060. With the new check, 1200 is neither at the old bottom of 2000 nor at or above the remembered 2000, so following stops and the view stays at 1200. If instead the view is at 2030, halfway through an animation towards 2060, it is above the remembered 2000 and following carries on.

Following has to come back by itself. It resumes when the view is at the bottom as the next word arrives, when the count shrinks and the view returns to the top, when previousVisibleCharCount is negative because nothing has been drawn for the current text, and while dragging is true, since someone moving the seek bar wants to see where they land. The bottom check runs before the posted block, when the new text is probably not laid out yet, so the heights still describe the text the reader was looking at. One limit remains: a move up that is smaller than the last automatic step is not noticed, and the view still catches up. I accept that, as it also forgives small accidental movements.

The text that gets rendered is not affected, which matters because an existing Robolectric test builds DemoActivity and reads its text through textPanel. A new test should pin down that an offset above the bottom survives the next word, that returning to the bottom resumes the scroll, and that a forward seek drag after scrolling up brings the newest text into view. It needs real heights for textPanel and textScroll, because with zero heights the view always counts as being at the bottom.

@@ -44,6 +44,16 @@
      */
     private var renderedVisibleCharCount = -1
     /**
+     * False while the reader has scrolled up to reread. Auto-scroll then stays off until the
+     * reader is back at the bottom, the text starts over or the seek bar is dragged.
+     */
+    private var followLatestText = true
+    /**
+     * Scroll offset when the visible count last changed. Auto-scroll only moves down, so a lower
+     * offset at the next change means the reader scrolled up.
+     */
+    private var lastTextScrollY = 0
+    /**
      * Upper bound that renderPosition clamps to. The observer sets it first, and updateDuration
      * then replaces it with the clamped value.
      */
@@ -300,17 +310,29 @@
     private fun keepLatestTextVisible(previousVisibleCharCount: Int, visibleCharCount: Int) {
         // A smaller count means a backward seek or a replay, so the view returns to the top.
         if (previousVisibleCharCount >= 0 && visibleCharCount < previousVisibleCharCount) {
+            followLatestText = true
+            lastTextScrollY = 0
             mBinding.textScroll.scrollTo(0, 0)
             return
         }
         if (visibleCharCount <= previousVisibleCharCount) return
+
+        // The new text is not laid out yet, so these heights still describe the text before it.
+        val scrollY = mBinding.textScroll.scrollY
+        val atBottom = scrollY >= mBinding.textPanel.height - mBinding.textScroll.height
+        if (previousVisibleCharCount < 0 || dragging || atBottom) {
+            followLatestText = true
+        } else if (scrollY < lastTextScrollY) {
+            followLatestText = false
+        }
+        lastTextScrollY = scrollY
 
         // Posted so heights are measured after the new text is laid out. The view only scrolls
         // down, never back up past the user's position.
         mBinding.textScroll.post {
             val bottomDistance = (mBinding.textPanel.height - mBinding.textScroll.height).coerceAtLeast(0)
             val previousScrollY = mBinding.textScroll.scrollY
-            if (bottomDistance > previousScrollY) {
+            if (followLatestText && bottomDistance > previousScrollY) {
                 mBinding.textScroll.smoothScrollTo(0, bottomDistance)
             }
         }
